The WebSocket message dispatcher spins at full speed whenever its queue is empty, because the loop just re-checks the list with no wait. That burns CPU on a device for as long as the socket is open and idle. The stop flag is also a plain field read in that tight loop, so the thread may never see it change, and calling start again can leave two dispatchers running. The dispatcher should sleep while idle and stop reliably. There should be one dispatcher at a time, and messages should keep arrival order and be posted exactly once. stop may now wait a short, bounded time for a post that is already in progress.

Today `start()` sets `running` and launches a thread whose loop begins with `if (messages.isEmpty()) { continue; }`. There is no pause on that path. Whenever nothing has arrived, the thread calls `isEmpty()` on the `CopyOnWriteArrayList` as fast as it can. The `Thread.sleep(10)` only runs after a message has been taken. So an idle connection keeps one core busy, which is about the worst thing to do on a phone.

The stop path has a second weakness. `running` is a plain `boolean`. The loop that reads it calls nothing that forces a fresh read on the empty path, so the JIT is free to hoist the read. When `stop()` sets it to false from another thread, the dispatcher may never notice and keep spinning forever. Nothing in `start()` records the thread it creates, so there is no way to wake it, wait for it, or tell whether one is already alive.

A cheap fix would be a sleep on the empty branch plus `volatile`. That still polls on a timer and adds latency for the first message after a quiet spell. I would rather block on an actual queue. `LinkedBlockingQueue` fits well. `poll(timeout)` parks the thread until a message arrives or the timeout runs out, and `poll()` without a timeout gives the non-blocking drain that `stop()` needs. Both take from the head, so arrival order is kept just as `remove(0)` kept it. `offer` on an unbounded queue always succeeds, so `logMessage` behaves as `add` did. The copy-on-write list was also a poor fit here: it copies the whole backing array on every add and every remove(0).

I keep a timed poll (`POLL_TIMEOUT_MS`, 100 ms) instead of an untimed `take()`. That way the loop re-checks its exit condition regularly even if an interrupt is somehow lost. `stop()` also interrupts the thread, so in practice it wakes at once. I treat `InterruptedException` as the signal to leave the loop. Any other exception is still logged through `Logger.log` and the loop goes on, as before.

Two dispatchers are a real risk. `WebSocketClient` probably guards with `isRunning()` before calling `start()`, but nothing in this class enforces it. Consider a `stop()` whose wait runs out while the old thread is still inside `broadcastParameters`, followed by a `start()` that sets `running` back to true. The old thread would then see `running` true and carry on next to the new one. To rule that out I store the thread in a volatile `dispatchThread` field, and each loop also checks `dispatchThread == self`. Once `stop()` clears the field, or a later `start()` replaces it, the stale thread exits after its current message whatever `running` says. `start()` also returns early if a live dispatcher is already running, so a repeated call does nothing instead of spawning a duplicate. `start()` and `stop()` become `synchronized` so the field and the flag change together.

`stop()` now clears the flag, takes and clears the thread reference, interrupts it, and joins it for at most `STOP_JOIN_TIMEOUT_MS` (200 ms). After that it drains the queue with `poll()` on the calling thread. The join is the change a caller can notice: `stop()` can now block briefly. I accept it because it orders the posts. Without it, a message the dispatcher took just before the stop could be posted after messages that `stop()` drains, which reverses arrival order. The old code had the same race. The bound keeps a slow `AppManager.postEvent` from hanging the caller. If the join itself is interrupted, I restore the interrupt flag and still drain. I also skip the interrupt and join when `stop()` runs on the dispatcher thread itself, since joining yourself would just wait out the timeout.

The old drain iterated over a snapshot and posted only when `remove(s)` returned true. That avoided double posts, but `remove(Object)` removes the first equal string. With two identical payloads queued it could hand out the wrong one while the dispatcher took the other, and it compared strings to do so. `poll()` hands each queued element to exactly one taker, so nothing is posted twice and no equality test is involved. The trailing `messages.clear()` is no longer needed because the drain loop only ends when the queue is empty.

Here is a concrete case. Nothing arrives for a second after `start()`. Today the loop runs `isEmpty()` millions of times. With the new code the thread parks in `poll` and wakes about ten times on timeout, or sooner for a message. A second case: "A" and "B" are queued and the dispatcher is parked when `stop()` is called. Today the flag may or may not be seen, and the snapshot loop posts A then B on the caller. With the new code the interrupt ends the parked poll without taking anything, the join returns almost at once, and the drain posts A then B, each exactly once.

The interrupt is sent to a thread that might be inside `broadcastParameters`. If `postEvent` does not look at the interrupt flag, the flag stays set and the next `sleep` throws at once, which ends the loop, as intended. Whether `postEvent` does anything blocking that an interrupt would cut short still has to be checked, but it probably just hands the bundle off.

The log side, `appendLog`, `getLog` and `setLog`, does not change. `isRunning()` still reports the flag, now volatile, so the client reads a current value. The header comment described the old spin-free wording loosely and the stop sequence without the wait, so I update it. The comment inside `stop()` talked about a copy-on-write snapshot, which will no longer be true, so it gets replaced too.

A test should pin down several things. After a burst of `logMessage` calls, the posted bundles arrive in the same order. Calling `start()` twice creates only one dispatcher. `stop()` posts every queued message exactly once and leaves nothing behind. A `stop()` followed right away by `start()` never has two threads posting. A timing-free check would be that the dispatcher thread is in a waiting state, not runnable, while the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Buffers received WebSocket text messages and reposts each one as an ACTION_HANDLE_WEB_SOCKET
  * event, with the text under EXTRA_PARAMETERS. logMessage queues a message and appends a
- * timestamped line to a static log string. start() launches a thread that takes messages from the
- * head of the queue in arrival order, posting about one every 10 ms while running is true. stop()
- * clears the flag, posts whatever is still queued on the calling thread and then empties the
- * queue.
+ * timestamped line to a static log string. start() launches a single dispatch thread that waits for
+ * messages at the head of the queue in arrival order, posting about one every 10 ms while running is
+ * true; a second start() while it runs does nothing. stop() clears the flag, wakes the thread and
+ * waits briefly for it, then posts whatever is still queued on the calling thread, leaving the
+ * queue empty.
  */
 package com.honeywell.mobile.platform.websocket.manager;
 
@@ -14,7 +15,8 @@
 import cytarex.util.Logger;
 import com.honeywell.mobile.platform.websocket.WebSocketConstants;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import event.AppManager;
 
@@ -30,8 +32,14 @@
      * setLog.
      */
     private static volatile String logText;
-    private boolean running = false;
-    private CopyOnWriteArrayList<String> messages = new CopyOnWriteArrayList<>();
+    private static final long POLL_TIMEOUT_MS = 100;
+    private static final long STOP_JOIN_TIMEOUT_MS = 200;
+    private volatile boolean running = false;
+    /**
+     * The current dispatcher; a thread that finds itself replaced here leaves its loop.
+     */
+    private volatile Thread dispatchThread;
+    private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
     private int lineCount = 0;
 
@@ -70,7 +78,7 @@
     }
 
     public void logMessage(String message) {
-        messages.add(message);
+        messages.offer(message);
         // The entry already ends in CRLF and appendLog adds another, so each stored message is
         // followed by a blank line.
         String logMessage = DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + " " + message + "\r\n";
@@ -81,41 +89,59 @@
         return running;
     }
 
-    public void start() {
+    public synchronized void start() {
+        Thread current = dispatchThread;
+        if (running && current != null && current.isAlive()) {
+            return;
+        }
         running = true;
         Thread loogParse = new Thread(new Runnable() {
             public void run() {
-                while (running) {
-                    if (messages.isEmpty()) {
-                        continue;
-                    }
+                Thread self = Thread.currentThread();
+                while (running && dispatchThread == self) {
                     try {
-                        // Taking index 0 keeps arrival order; any exception is logged and the loop
-                        // goes on.
-                        String s = messages.remove(0);
+                        // Waits for the head of the queue instead of spinning while it is empty;
+                        // taking the head keeps arrival order. Other exceptions are logged and the
+                        // loop goes on.
+                        String s = messages.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (s == null) {
+                            continue;
+                        }
                         broadcastParameters(s);
                         Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the thread to wake it; leave the loop.
+                        break;
                     } catch (Exception e) {
                         Logger.log(Logger.LogLevel.ERROR, TAG, e.toString());
                     }
                 }
             }
         });
+        dispatchThread = loogParse;
         loogParse.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
-        if (!messages.isEmpty()) {
-            // Iterates a snapshot of the copy-on-write list; posting only when remove succeeds
-            // avoids resending a message the dispatch thread already took.
-            for (String s : messages) {
-                if (messages.remove(s)) {
-                    broadcastParameters(s);
-                }
+        Thread thread = dispatchThread;
+        dispatchThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            // Wake the dispatcher and give a post in progress a short time to finish, so it is
+            // not overtaken by the messages drained below.
+            thread.interrupt();
+            try {
+                thread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
-        messages.clear();
+        // Posts the leftovers on the calling thread; poll hands each message out once, so none is
+        // sent twice even if the dispatch thread is still finishing.
+        String s;
+        while ((s = messages.poll()) != null) {
+            broadcastParameters(s);
+        }
     }
 
     private void broadcastParameters(String parameters) {
